The clickable user names always look the same: every name is drawn in the one fixed link colour and never underlined, and callers have no say in this. Some screens need the name to stand out differently, for example in another colour on a dark background, or underlined so that it reads plainly as a link. Callers should be able to choose the colour and whether the name is underlined when they build the name text. Existing callers that do not ask for anything must keep exactly the look and click behaviour they have now.

Today `setReplyContentOnEdit` wraps the whole name in a `SpannableString`. It puts one `MyClickableSpan` on it that carries the user id, and the tap opens `UserInfoActivity`. The look of that span is fixed inside `updateDrawState`. It skips `super`, so `ClickableSpan`'s default link colour and underline never get applied. It then sets the paint colour to `R.color.weibo_list_span_color` from `App.getAppContext()`. No argument reaches that method, so no caller can ask for anything else. The answer adapter builds its reply lines through the three-argument method, and any other screen that wants the same clickable name has to accept that colour and the missing underline.

I want the choice to live on each span. Two other routes come to mind, and both are worse. The span already holds one static field, `isWordClicked`, shared by every instance. A static style setting in the same manner would leak from one screen into every other screen that builds names. The second route is to let callers lay their own `ForegroundColorSpan` or `UnderlineSpan` over the returned text. That works only by accident of span ordering, because our `updateDrawState` sets the colour unconditionally and can overwrite theirs. Keeping the colour resource id and an underline switch as fields of `MyClickableSpan` keeps each name's look with the span that draws it.

On the factory side I add a second `setReplyContentOnEdit` that takes a colour resource id and a boolean for the underline. It builds the span through a matching new constructor. The existing three-argument method becomes a one-line delegation that passes the current colour and no underline. Its signature, return type and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, so the adapter's calls compile and produce the same text. Likewise the old two-argument `MyClickableSpan` constructor delegates to the new one, so anything that builds the span directly keeps working. I name the current colour once, as a public constant on the span, so the default is written in one place instead of in both delegations.

In `updateDrawState` the colour now comes from the stored resource id. It is still resolved through `App.getAppContext().getResources().getColor(...)`, the same call shape as before, so the default path resolves the identical resource. The underline needs more care. I only call `ds.setUnderlineText(true)` when the caller asked for it. I never set it to false. Today the method does not touch the underline flag at all, so an underline that some other span already put on that paint survives. Forcing false in the default case would quietly change that. Leaving it alone keeps the default path identical to the present lines. The comment above that code claims the name is "only recoloured and not underlined". That stops being true once underlining is an option, so the comment has to say it is underlined only on request. The header comment of the file should mention that callers may choose the look.

Two examples. Take `setReplyContentOnEdit("abc", 7, ctx)`. Today it yields a three-character `SpannableString` with one span over 0..3 holding `userId` 7, drawn in `weibo_list_span_color`, with the paint's underline flag untouched. After the change the same call goes through the new overload with the default colour and `false`, and yields exactly the same text, span range, colour and untouched underline. Now take the five-argument call with some other colour resource and `true`. It gives the same span over the same range with the same click behaviour, but drawn in that other colour and underlined.

Click behaviour is deliberately unchanged. `onClick` still sets `isWordClicked`, starts `UserInfoActivity` with the `key_user_id` extra, and clears the flag after 100 ms. The adapter's `isWordClicked` check therefore reads the same as before. The new fields touch only drawing.

One edge case is a bad colour id. If a caller passes 0 or a non-colour resource, `getColor` throws `Resources.NotFoundException` when the text is drawn, just as the fixed id would if it went missing. I resolve the colour lazily at draw time, as now, rather than in the constructor. That way building the span stays cheap and nothing changes about when resources are read. The Javadoc says the id must name a colour resource. I use a plain `int` without a resource annotation, because the file pulls in no annotation library and I do not want a new dependency for this.

A test should pin down a few things. With a fresh `TextPaint`, `updateDrawState` on a span built through the old constructor sets the colour to the resolved `weibo_list_span_color` and leaves `isUnderlineText()` false. A span built with a chosen colour and `true` sets that colour and turns underlining on. A span built with `false` does not clear an underline that was already set on the paint before the call. The three-argument factory returns text whose single `MyClickableSpan` covers the whole name and carries the given user id.

@@ -1,7 +1,8 @@
 /*
  * Builds user-name text that opens that user's profile page when tapped. The whole name carries
  * one span holding the user id. A tap starts the profile activity and sets a flag shared by all
- * spans, which is cleared after a short delay.
+ * spans, which is cleared after a short delay. Callers may choose the link colour and whether the
+ * name is underlined; by default it uses the list span colour without an underline.
  */
 package com.talnetec.ixvaren.ui.teaching.util;
 
@@ -23,7 +24,19 @@
      * 生成点击后跳转到用户信息页的文字
      */
     public static CharSequence setReplyContentOnEdit(String viewName, int userId, Context context) {
-        MyClickableSpan clickableSpan = new MyClickableSpan(viewName, context);
+        return setReplyContentOnEdit(viewName, userId, context,
+                MyClickableSpan.DEFAULT_COLOR_RES_ID, false);
+    }
+
+    /**
+     * 生成点击后跳转到用户信息页的文字，并指定链接的样式
+     *
+     * @param colorResId colour resource used to draw the name; must name a colour resource
+     * @param underline  whether the name is drawn underlined
+     */
+    public static CharSequence setReplyContentOnEdit(String viewName, int userId, Context context,
+                                                     int colorResId, boolean underline) {
+        MyClickableSpan clickableSpan = new MyClickableSpan(viewName, context, colorResId, underline);
         clickableSpan.userId = userId;
         SpannableString sp = new SpannableString(viewName);
         // INCLUSIVE_EXCLUSIVE: text inserted before the name joins the link, while text typed
@@ -43,10 +56,28 @@
          */
         public static boolean isWordClicked;
         int userId;
+        /**
+         * Colour used for the name when the caller does not choose one.
+         */
+        public static final int DEFAULT_COLOR_RES_ID = R.color.weibo_list_span_color;
+        /**
+         * Colour resource the name is drawn in.
+         */
+        int colorResId;
+        /**
+         * Whether the name is drawn underlined.
+         */
+        boolean underline;
 
         public MyClickableSpan(String value, Context context) {
+            this(value, context, DEFAULT_COLOR_RES_ID, false);
+        }
+
+        public MyClickableSpan(String value, Context context, int colorResId, boolean underline) {
             this.value = value;
             this.context = context;
+            this.colorResId = colorResId;
+            this.underline = underline;
         }
 
         @Override
@@ -68,9 +99,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Skipping super drops ClickableSpan's default link styling, so the name is only
-            // recoloured and not underlined.
-            ds.setColor(App.getAppContext().getResources().getColor(R.color.weibo_list_span_color));
+            // Skipping super drops ClickableSpan's default link styling, so the name is
+            // recoloured and underlined only when the caller asked for it.
+            ds.setColor(App.getAppContext().getResources().getColor(colorResId));
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
